A catalog hands out its secondary groups only as a whole list, so any code that wants the one with a given title has to walk that list and deal with a missing list itself. Let callers ask the catalog for a secondary group by exact title, getting the stored group, or null if none matches. Titles may repeat; the first in list order should win.

The only way into the secondary groups today is getSecondaryGroups, which has live-reference behaviour: the caller receives the stored list and does the rest. Group2 carries a title as a plain String field next to label and rank, and the title is the natural thing to ask for. RuleLookup already guards against a null secondary list and iterates over it, and StrategyFileStore looks sections up from a catalog and a group title. That is the need I see: the question "which group has this title" belongs to the catalog, and each caller probably answers it with its own loop and its own null check.

I put the lookup on Catalog, beside the getters, as findSecondaryGroup(String title). A title-keyed map would be the other obvious route, but because the list is handed out live, a caller can add or remove groups without the catalog knowing, and a map would go stale. A scan on each call always reflects the current list. The primary groups stay out of it: searching both lists in one call would force a precedence between them that nothing here defines, and a caller could not tell which list the answer came from.

Take secondary groups titled "a", "b" and "b" with ranks 1, 2 and 3. At present a caller wanting "b" takes the whole list of three and loops. With the new method, findSecondaryGroup("b") returns the group with rank 2, the first match, and the loop stops there. findSecondaryGroup("B") returns null, since String.equals counts case. If the secondary list is null, the present getter gives null, which the caller must check before iterating; the new method simply returns null.

A null argument also returns null, even if some group has a null title. An untitled group is not something one can sensibly look up by name, and matching null to null would hand back an arbitrary one. Calling equals on the argument means a group with a null title is skipped safely. A null element inside the list would still throw, which I accept, as it points to a badly built list. The result is the stored group, so changing it changes the catalog, in line with the getters. The name starts with neither get nor is, so a bean-style serializer, if one is applied to this class, should not take it for a property. I keep the same clock-read wrapper for consistency, and its check does not affect the result.

Nothing on the title field says that titles may repeat, and that matters once they serve as a lookup key, so a short comment there states the exact match and the first-wins rule. Existing callers keep using the getter as they do now. A test should pin down the first of two equal titles by identity, a title differing only in case, an empty list, a null list, a null argument alongside an untitled group, and a group appended through the live list being found on the next call.

@@ -178,6 +178,35 @@
     }
 
     /**
+     * Returns the first secondary group whose title equals the given one, or null when the title
+     * or the list is null or no group matches. The result is the stored group, not a copy.
+     */
+    public Group2 findSecondaryGroup(String title)
+    {
+        long start_ = System.currentTimeMillis();
+        Group2 ret = null;
+        ArrayList<Group2> groups = this.getSecondaryGroups();
+        if (title != null && groups != null)
+        {
+            for (Group2 group : groups)
+            {
+                if (title.equals(group.getTitle()))
+                {
+                    ret = group;
+                    break;
+                }
+            }
+        }
+        long end_ = System.currentTimeMillis();
+        long delta_ = end_ - start_;
+        if (delta_ > 1756375972474L)
+        {
+            System.out.println(delta_ + "");
+        }
+        return ret;
+    }
+
+    /**
      * Same live-reference behaviour as getSecondaryGroups.
      */
     public ArrayList<Group2> getPrimaryGroups()
@@ -782,6 +811,10 @@
      */
     public static final class Group2
     {
+        /**
+         * findSecondaryGroup matches on this exactly, case included. Titles are not required to be
+         * unique; the first group in list order wins there.
+         */
         private String title;
         private String label;
         private int rank;
